Importing phone contacts keeps only numbers that begin with 13, 15 or 18. It also strips nothing but a leading "+86" and spaces. As a result, valid mainland mobile numbers in the 14x, 16x, 17x and 19x ranges never show up. The same goes for numbers saved with dashes, dots, parentheses or a "0086"/"86" prefix, and two spellings of the same number are not recognised as one. The import should accept every mainland mobile range and common formatting, list each number once in plain eleven-digit form, and let other code apply the same rule to a single number.

Today the contact import in getContracts walks the phone rows, reads column 2 as the number and runs a small cleanup. If the number starts with "+86" that prefix is cut off, and then spaces are removed with replace(" ", ""). The result is checked against the inline expression "^(13[0-9]|15[0-9]|18[0-9])\\d{8}". Because matches() tests the whole string, only eleven-digit strings whose first two digits are 13, 15 or 18 survive. Everything else is silently dropped from the list and from the JSON stored in shared preferences.

This causes two separate problems. The first is the accepted ranges. Mainland mobile numbers also start with 14, 16, 17 and 19, so a contact saved as "17012345678" never reaches the import screen, even though it is a perfectly normal mobile number. The second is formatting. Contacts apps and users write numbers with dashes, dots, parentheses and no-break spaces, and with the country code as "0086" or "86" as well as "+86". The existing comment already admits that a dash makes a number fail. So "138-0000-0000" is lost, and so is "0086 13800000000", because only the "+86" form is handled. The order of the cleanup causes a further failure. The prefix test runs before spaces are removed, so "+86-138..." keeps its prefix cut but leaves "-13800000000", which fails.

I want one normalization rule that turns whatever the provider stores into the plain eleven-digit form, or rejects it. Since other screens probably compare numbers against this imported list, the rule should be callable on its own. I make it a public static normalizeMobile(String) that returns the normalized number or null. The loop then only asks whether the result is null.

Inside that method the order matters. Separators come out first, using one precompiled pattern covering whitespace, \u00A0, dashes, dots and parentheses. Only then is the country code examined, so "+86 (138) 0000-0000" first becomes "+8613800000000" and then loses its prefix. Checking prefixes on the cleaned string also makes "+86-138..." work, which is exactly the case the old order got wrong.

Prefix stripping needs care, because "86" is also a plain digit sequence. I only drop a prefix when exactly eleven characters follow it, and I try "+86", then "0086", then "86", stopping at the first hit. A bare number never starts with 86 under the new pattern, because the first digit must be 1. Even so, the length condition keeps the rule from eating digits of some other number that happens to begin that way. For "8613800000000" the remainder is eleven digits and becomes "13800000000". For "86123456789" the remainder is only nine digits, nothing is stripped, and the pattern rejects it.

The pattern itself becomes "1[3-9]\\d{9}", compiled once as a constant instead of being rebuilt on every row the way the local rex string was used with String.matches. It accepts all second digits from 3 to 9, so 14x, 16x, 17x and 19x join 13x, 15x and 18x. It still requires exactly eleven digits, and since matches() is whole-string, no anchors are needed. Landlines stay out. "010-12345678" cleans to "01012345678", which does not start with 1 followed by 3 to 9, so it gives null as before.

Take "+86 138 0000 0000" as a first example. Under the present lines the prefix goes, the spaces go, and "13800000000" passes. Under the new lines the result is the same "13800000000", so the most common existing case is untouched. A second example is "170-1234-5678". Today the prefix check does nothing, the dashes stay, and even without them 17 is not an accepted range, so the row is dropped. With the new rule the dashes go, the pattern accepts "17012345678", and the contact appears with that mobile and its display name.

Deduplication also changes shape. The old code built the Contact first and then scanned the whole list with a nested loop comparing getMobile(). That is quadratic in the number of contacts, and it only caught duplicates that were spelled identically after the weak cleanup. Because every number now comes out in one canonical form, a HashSet of seen numbers is enough. If add() returns false the number is already taken, and the row is skipped before its sort key is computed. The rule stays the same: the first row for a number wins and later rows are dropped even when their name differs. But "+86 138-0000-0000" and "13800000000" now count as the same number, which I note in the comment where the number is normalized.

I keep the surrounding structure of the loop so that the sort-key and name code stays exactly as it is. That code still takes the first character of the display name, or of the number when there is no name, turns it into pinyin, and falls back to the number as the name. The old outer check on StringUtil.isEmpty(cursor.getString(2)) moves into normalizeMobile, which returns null for an empty or null input. I also read column 2 only once instead of twice.

I considered making the old expression a bit wider and adding dash removal inline. That would still leave the "0086" and "86" forms, the order bug and the spelling-dependent duplicates, and it would keep the rule locked inside the loop where no other code can reuse it. A separate method with named constants for the pattern, the separators and the prefixes keeps each part of the rule readable and lets the javadoc show concrete examples.

Callers do notice a difference, and it is the one asked for. SalesHomeFragment and ClientImportedFragment receive more contacts from getContracts, namely numbers in the added ranges and numbers that used other separators or prefixes. The stored JSON under SP_CONTACTS_NAME/SP_CONTACTS_KEY keeps the same Contact shape and only gains entries, so saved data stays readable. The null result for a missing cursor, the sort order from the provider and the return type all stay the same. The javadoc on getContracts needs updating, because "valid number" now means the normalized mainland mobile rule. The old comment about dashes being kept and failing becomes false, so it goes along with the code it described.

There are a few edge cases. A null or empty raw number gives null rather than throwing. A number made only of separators cleans to "", matches nothing, and gives null. A number with a letter or an extension such as "13800000000 ext 1" keeps the letters after cleanup and is rejected, as it was before. No-break spaces are listed explicitly, because \s in Java does not match \u00A0 by default.

A test should pin down normalizeMobile with these inputs. "+86 (138) 0000-0000", "0086 13800000000", "8613800000000" and "138.0000.0000" should all give "13800000000", and "19912345678" and "14712345678" should be accepted. "010-12345678", "86123456789", "1280000000", "", null and "12345678901" should all give null. For getContracts, a test with two rows carrying "+86 138-0000-0000" and "13800000000" under different names should produce one entry with the first row's name.

@@ -31,12 +31,33 @@
 import com.cyvato.spfs.client.model.UserBlack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * CustomerUtil
  */
 public class CustomerUtil {
+
+    /**
+     * A mainland mobile number after normalization: eleven digits, a leading 1 and a second digit
+     * from 3 to 9, so the 14x, 16x, 17x and 19x ranges pass along with 13x, 15x and 18x.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /**
+     * Separators that contacts apps put inside numbers: whitespace, no-break spaces, dashes, dots
+     * and parentheses.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]");
+
+    /**
+     * Forms of the mainland country code. A prefix is dropped only when exactly eleven characters
+     * follow it, so the digits of a bare number are never cut.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * 获取姓名字母
@@ -298,7 +319,9 @@
     }
 
     /**
-     * Returns one Contact per valid number, or null when the query yields no cursor. Reading the
+     * Returns one Contact per valid mainland mobile number, or null when the query yields no
+     * cursor. Numbers pass through normalizeMobile, so separators and a +86, 0086 or 86 prefix do
+     * not keep a number out, and two spellings of one number give a single entry. Reading the
      * contacts provider needs the contacts read permission. Each call overwrites the stored JSON
      * with the new list.
      */
@@ -312,25 +335,17 @@
 
         if (cursor != null) {
             List<Contact> contacts = new ArrayList<Contact>();
+            // Numbers already taken: the first row for a number wins, and later rows with the same
+            // number are dropped even when their name differs.
+            Set<String> seenMobiles = new HashSet<String>();
             while (cursor.moveToNext()) {
 
                 Contact contact = new Contact();
-                // matches() tests the whole string, so only eleven-digit strings starting with 13,
-                // 15 or 18 pass.
-                String rex = "^(13[0-9]|15[0-9]|18[0-9])\\d{8}";
-                // column 2: phone number, column 0: display name
-                if (!StringUtil.isEmpty(cursor.getString(2))) {
-                    String number = cursor.getString(2);
-
-
-                    // For example, "+86 138 0000 0000" loses its prefix and spaces and becomes
-                    // "13800000000", which passes. Other separators such as dashes are kept, and
-                    // the number then fails.
-                    if (number.startsWith("+86")) {
-                        number = number.substring("+86".length(), number.length());
-                    }
-                    number = number.replace(" ", "").trim();
-                    if (number.matches(rex)) {
+                // column 2: phone number, column 0: display name. The number is kept in its
+                // normalized form, so "+86 138-0000-0000" and "13800000000" count as one number.
+                String number = normalizeMobile(cursor.getString(2));
+                if (number != null) {
+                    if (seenMobiles.add(number)) {
                         String name = cursor.getString(0);
                         String sortKey = StringUtil.isEmpty(name) ? number : name;
                         // Only the first character of the display name, or of the number when
@@ -344,19 +359,6 @@
                         contact.setName(name);
                         contact.setSortKey(HanziToPinyin.getPinYin(sortKey));
                         contact.setMobile(number);
-
-                        // The first row for a number wins, and later rows with the same number are
-                        // dropped even when their name differs.
-                        boolean isContinue = false;
-                        for (int j = 0; j < contacts.size(); j++) {
-                            if (contacts.get(j).getMobile().equals(contact.getMobile())) {
-                                isContinue = true;
-                                break;
-                            }
-                        }
-                        if (isContinue)
-                            continue;
-
                         contacts.add(contact);
 
                     }
@@ -372,4 +374,28 @@
         }
 
     }
+
+    /**
+     * Turns a number as stored in the phone's contacts into the plain eleven-digit mobile form used
+     * by the imported contact list, or returns null when it is not a mainland mobile number. For
+     * example "+86 (138) 0000-0000" and "0086 13800000000" both give "13800000000", while a
+     * landline such as "010-12345678" gives null.
+     *
+     * @param rawNumber the number as read from the contacts provider, may be null
+     * @return the normalized number, or null if it cannot be used
+     */
+    public static String normalizeMobile(String rawNumber) {
+        if (StringUtil.isEmpty(rawNumber)) {
+            return null;
+        }
+        // Separators go first, so the prefix check sees "+8613800000000" for "+86-138-0000-0000".
+        String number = MOBILE_SEPARATORS.matcher(rawNumber).replaceAll("");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == 11) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+    }
 }
